The screen for names with rejected auth codes can contradict itself. Its header displays the number of names it is given, but chooses singular or plural from the quantity stored with the transfer criteria. When the two differ, a single name can be described in the plural, or several in the singular.

The header's wording should always match the number it displays. The title and the green button should follow that number too once a header with at least one name has been built, and keep using the criteria quantity otherwise. Registrar naming must stay as it is.

The header method receives a count and prints it, in medium type, as the first placeholder of the header text. The plural form of that same text, however, is selected with criteria.getQty(). So two numbers from two sources meet in one sentence, and nothing makes them equal. The existing comment even says that the plural form follows the criteria quantity and not the count, so this is a known quirk of the method and not a slip in the arithmetic. The title and the green button text also ask criteria.getQty() for their plural form.

An example shows the effect. Take criteria with a quantity of 3 and a header built for a count of 1, in an English locale. Today the number printed is 1, while getQuantityString is asked for the form belonging to 3, which is the plural one. The reverse case, quantity 1 and count 2, prints 2 inside a singular sentence. With the new code the first case asks for the form belonging to 1 and the second for the form belonging to 2, so number and grammar agree in both.

For the header the cure is direct: the count is already a parameter, so it should pick the plural form as well as fill the placeholder. I use the count there without any condition, including when it is 0. The sentence prints 0 in that case, and the right form for a printed 0 is whatever the locale's plural rules give for 0, not what they give for some other number stored elsewhere.

The title and the green button are harder, because their getters take no argument. Correcting only the header would move the contradiction: a singular header under a plural title. Giving the getters a count parameter is out, since they override methods of the parent presenter and the screen relies on those signatures. What remains is to let the presenter remember the count the header last displayed and have both getters consult it. That makes a getter write a field, which I do not love, but the header call is where this class demonstrably learns the number on display, and the assignment is a single visible line.

The remembered value needs a meaning for the time before any header exists. An int field starts at 0, and 0 serves well as "no usable count": in that state the title and the button fall back to criteria.getQty(), which is exactly what they use now. I also want that fallback when a header is built for 0 names. Such a call may well happen while the list is still being fetched, and a transfer of one name should not see its title switch to the plural for that moment. The header itself still words its 0 correctly, because it uses its own parameter and not the remembered value.

With values: for criteria quantity 3 and no header yet, the title asks for the form of 3, as today. After a header for 1 it asks for the form of 1, where the present code would still ask for 3. After a later header for 0 it asks for 3 again. The green button goes through the same rule, so the title and the button can never disagree with each other when read at the same moment.

I deliberately leave the field without an initializer. The constructor passes everything to the superclass first, and an explicit initializer in this class would run only after that call returns. If the parent constructor ever asked for the header, an initializer would wipe the count just stored. Relying on the default of 0 avoids that trap at no cost, and a short comment next to the field says what 0 means, so that nobody has to deduce it.

Since the header method takes on a second duty, I move the choice of registrar label into a private helper of its own. The condition stays the same: a non-empty entity that does not equal "unknown" in any letter case is used as it stands, and anything else gives the generic current_registrar string. The three plural lookups share one small helper too, so that each call site shows just which text and which quantity it uses. The description at the top of the file currently says that texts use criteria.getQty() for the plural, which would become false, so it has to be rewritten along with the comment above the return.

Callers need no adjustment. BaseTransferIssueDetailsActivity constructs the presenter with an id, the criteria and itself in two roles, and that constructor is untouched. One point still has to be checked there: a title or button text that was read before the header was built does not update by itself. The screen probably has to read them again after the header for the user to see the corrected wording; if it never does, they keep the wording they have today.

A test should pin down the mismatched pairs: quantity 3 with count 1, and quantity 1 with count 2, checking the header, then the title and the button afterwards. It should also read the title before any header, and after a header for 0, expecting the criteria quantity both times. A last pair of cases should confirm that an entity of "Unknown" still yields the generic label and that an ordinary entity still appears unchanged, since that code moves.

@@ -1,7 +1,8 @@
 /*
- * Configures the shared transfer screen for domains whose auth codes were rejected. Texts use
- * criteria.getQty() to pick singular or plural, cancel and share are shown, and notifyFormChanged
- * opens the screen for adding missing auth codes.
+ * Configures the shared transfer screen for domains whose auth codes were rejected. The header picks
+ * singular or plural from the count it displays; the title and the green button follow that count
+ * once it is known and criteria.getQty() until then. Cancel and share are shown, and
+ * notifyFormChanged opens the screen for adding missing auth codes.
  */
 package com.torlelin.presenter;
 
@@ -17,6 +18,11 @@
 import com.torlelin.view.custom.SpanFormatter;
 
 public class InvalidAuthCodePresenter extends TransferPresenter {
+    // The count the header displayed last. While it is 0, criteria.getQty() decides the wording.
+    // It has no initializer on purpose: one would run after the super constructor and could
+    // overwrite a count stored during that call.
+    private int shownCount;
+
     public InvalidAuthCodePresenter(int domainTransferId, CriteriaDetail criteria, Context context, TransferView type) {
         super(domainTransferId, criteria, context, type);
     }
@@ -28,12 +34,12 @@
 
     @Override
     public String getTitle() {
-        return context.getResources().getQuantityString(R.plurals.namesWithInvalidCode, criteria.getQty());
+        return quantityText(R.plurals.namesWithInvalidCode, wordingQuantity());
     }
 
     @Override
     public String getGreenButtonDescription() {
-        return context.getResources().getQuantityString(R.plurals.inputAuthCode, criteria.getQty());
+        return quantityText(R.plurals.inputAuthCode, wordingQuantity());
     }
 
     @Override
@@ -64,16 +70,13 @@
 
     @Override
     public CharSequence getHeaderDescription(int count) {
-        // The entity names the current registrar unless it is empty or equals "unknown" in any
-        // letter case, in which case a generic label is used.
-        String currentRegistrar = !TextUtils.isEmpty(criteria.getEntity()) && !"unknown".equalsIgnoreCase(criteria.getEntity())
-                ? criteria.getEntity()
-                : context.getString(R.string.current_registrar);
-        SpannableString registrarName = AppUtils.createMediumSpannable(context, currentRegistrar);
+        // Remembered so that the title and the green button can agree with this header.
+        shownCount = count;
+        SpannableString registrarName = AppUtils.createMediumSpannable(context, currentRegistrarLabel());
         SpannableString numbers = AppUtils.createMediumSpannable(context, String.valueOf(count));
         // count fills the first placeholder and the registrar the second, both in medium type; the
-        // plural form still follows criteria.getQty(), not count.
-        return SpanFormatter.format(context.getResources().getQuantityString(R.plurals.invalidAuthTransferHeader, criteria.getQty()), numbers, registrarName);
+        // plural form follows count too, so the number and its wording always agree.
+        return SpanFormatter.format(quantityText(R.plurals.invalidAuthTransferHeader, count), numbers, registrarName);
     }
 
     @Override
@@ -92,4 +95,25 @@
 
     }
 
+    // Quantity that picks singular or plural for texts that do not display a number themselves:
+    // the count last shown in the header, or the criteria quantity if there is no such count or
+    // the header was built for no names.
+    private int wordingQuantity() {
+        return shownCount > 0 ? shownCount : criteria.getQty();
+    }
+
+    private String quantityText(int pluralsRes, int quantity) {
+        return context.getResources().getQuantityString(pluralsRes, quantity);
+    }
+
+    // The entity names the current registrar unless it is empty or equals "unknown" in any
+    // letter case, in which case a generic label is used.
+    private String currentRegistrarLabel() {
+        String entity = criteria.getEntity();
+        if (TextUtils.isEmpty(entity) || "unknown".equalsIgnoreCase(entity)) {
+            return context.getString(R.string.current_registrar);
+        }
+        return entity;
+    }
+
 }
